When an episode screen connects to the audio service, what it shows depends on how it got its playlist. A screen that already has one refreshes its options menu and blinks the time display if the service is paused on its track. A screen that opens empty and takes over the service's playlist gets neither, so a paused episode can look idle. Every connection should leave the menu refreshed and the paused display blinking under the same conditions. The menu should also be refreshed when the service goes away. Which playlist wins must stay as it is.

The connection callback does two jobs at once. It decides which playlist the episode and the service end up sharing, and it then brings the screen in line with what the service is doing. The second job, calling invalidateOptionsMenu and checking for a paused service, sits entirely inside the branch for an episode that already has a playlist. That placement is the cause of the problem, because the check only makes sense after the decision, yet it belongs to one outcome of the decision only.

The other branch assigns the service's playlist to the episode and calls loadTrack with that playlist's current index, and then it closes. Nothing after loadTrack in this callback refreshes the menu or calls startBlinking. This is arguably the case where it matters most: the screen arrives with nothing of its own, so everything it shows has to come from the service, including the fact that playback is paused.

Take an episode whose playlist is null while the service holds a playlist belonging to this activity class, at index 3, in the Paused state. Under the present lines the episode takes the playlist, loadTrack(3) runs, and the callback ends. Under the new lines the same two steps happen, then the menu is invalidated, index 3 is compared with currentTrack, and if the service's current item is the same item as the playlist's, startBlinking is called.

That result rests on loadTrack setting currentTrack to the index it receives. The name and the way the index comparison is used make this probable, but it still has to be checked in Podcast3004_Episode, which creates this connection with itself as the argument. If loadTrack left currentTrack alone, the comparison would fail and the display would stay still, no worse than today. It is also worth checking that loadTrack does not start the blinking by itself, since a second start might then be redundant.

The smallest remedy is to copy the menu call and the paused check into the second branch. I decide against that, because the check is four conditions deep and two copies would soon drift apart. Moving it into one private method, showServiceState, and calling it once after both branches means any future outcome of the reconciliation gets the same finish without anybody having to remember it.

Placing the call after the whole if and else has one consequence to be open about. An episode that has no playlist and does not take the service's one also gets its menu refreshed now. I think that is right: a service has just become available, and the menu probably reflects that. The paused check cannot run in that case, because showServiceState returns early when the episode's playlist is null. It also keeps the existing second look at audioService, so a reference cleared during reconciliation is still tolerated at that point.

The conditions for blinking stay exactly what they are: the playlist's current index equals currentTrack, the service's state is Paused, the playlist's current item is not null, and it is the same item as the service's. I only turn the index comparison around into an early return. If the service is paused at index 2 and the screen shows track 4, neither version blinks. If both are at 2 with the same item, both versions do. The menu call comes before the paused check in both as well.

While the callback is being reshaped, the hand-over deserves the same treatment. The pair setPlaylist and syncPlaylist is written out twice, once for a different playlist that is not active and once for an absent or empty one. The two calls belong together, so they become handOverPlaylist. The test for an active playlist becomes isActive, which leaves the callback reading as a sequence of decisions followed by one finishing step, without a long boolean in the middle.

The rules about which playlist wins must not move. With a different service playlist in the Paused state, the present code computes active as true and leaves the service alone; isActive returns true for the same value, so handOverPlaylist is not called. Preparing and Playing behave likewise. Any other state still leads to setPlaylist followed by syncPlaylist. I keep the three direct comparisons with the PlayerState constants and store no local, so nothing new is assumed about the type getPlayerState returns.

Disconnecting has the mirror image of the menu problem. onServiceDisconnected clears the bound flag and the service reference but leaves the menu as it was built for a connected service. Calling invalidateOptionsMenu after both fields are cleared lets the menu be prepared against the true state. The platform may prepare the menu before a service is bound at all, so the menu code probably copes with a null reference already, though that should be confirmed. I do not use showServiceState there, since with no service there is nothing paused to show. A display that is already blinking at that moment is a separate question that I leave alone.

Order is the one thing a later reader could break by accident. The finishing step has to come after loadTrack, because it compares the service's position with the screen's track; called earlier it would compare against whatever track was set before. I extend the comment above loadTrack to say so, and bring the class comment up to date so that it describes the common finish and the menu refresh on disconnect.

Tests should use a stand-in episode and service and pin down the outcomes. An episode without a playlist that takes a paused one should load the track, refresh the menu and blink, in that order; the same setup while Playing should refresh the menu without blinking. An episode that takes nothing should only get the refresh. For an episode with its own playlist, a different paused playlist in the service must not be replaced, while an idle or empty one must be, with setPlaylist before syncPlaylist. Finally, a disconnect should leave audioServiceBound false and audioService null by the time the menu is invalidated.

@@ -2,8 +2,10 @@
  * Handles the audio service binding for an episode screen and reconciles the episode's playlist
  * with the service's. If the episode has a playlist, it either adopts the service's matching one
  * or hands its own to the service when the service's is empty or idle. If the episode has none, it
- * takes the service's playlist when that playlist belongs to this activity class. On disconnect it
- * clears the service reference and the bound flag.
+ * takes the service's playlist when that playlist belongs to this activity class. Every connection
+ * ends by refreshing the options menu and, when the service is paused on the track shown, starting
+ * the blinking time display. On disconnect it clears the service reference and the bound flag and
+ * refreshes the options menu.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -50,14 +52,9 @@
 					{
                         // A different playlist is replaced only when it is not preparing, playing
                         // or paused, so an active playlist keeps its place in the service.
-                        boolean active = ((boundPlaylist.getPlayerState() == PlayerState.Preparing)
-                                || (boundPlaylist.getPlayerState() == PlayerState.Playing)
-                                || (boundPlaylist.getPlayerState() == PlayerState.Paused));
-
-                        if (active == false)
+                        if (isActive(boundPlaylist) == false)
                         {
-                            this.episode.audioService.setPlaylist(this.episode.playlist);
-                            this.episode.audioService.syncPlaylist();
+                            handOverPlaylist();
                         }
 					}				
 				}
@@ -65,25 +62,7 @@
 				{
 					// An absent or empty service playlist is always replaced by the episode's
 					// playlist and then synced.
-					this.episode.audioService.setPlaylist(this.episode.playlist);
-					this.episode.audioService.syncPlaylist();
-				}
-
-				this.episode.invalidateOptionsMenu();
-
-				if ((this.episode.audioService != null) && (this.episode.playlist.getCurrentIndex() == this.episode.currentTrack))
-				{
-					// When the service is paused on this episode's track and the same item, the
-					// time display starts blinking.
-					if (this.episode.audioService.state == PlayerState.Paused)
-					{
-						AudioItem item = this.episode.playlist.getCurrentItem();
-					
-						if ((item != null) && (item.isSameItem(this.episode.audioService.getCurrentItem()) == true))
-						{
-                            this.episode.startBlinking();
-						}
-					}				
+					handOverPlaylist();
 				}
 			}
 			else
@@ -101,11 +80,16 @@
 						this.episode.playlist = playlist;
 
                         // Loads the track the service is currently on, so the screen matches the
-                        // service.
+                        // service. This has to come before showServiceState, which compares the
+                        // service's position with the screen's track.
                         this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
 					}
 				}
 			}
+
+			// Every outcome of the reconciliation ends here, so the screen shows the service's
+			// state no matter where its playlist came from.
+			showServiceState();
 		}
 	}
 
@@ -114,6 +98,51 @@
 	{
 		this.episode.audioServiceBound = false;
 		this.episode.audioService = null;
+
+		// The menu was last built for a connected service.
+		this.episode.invalidateOptionsMenu();
+	}
+
+	// A playlist is active while it is preparing, playing or paused.
+	private static boolean isActive(Playlist playlist)
+	{
+		return ((playlist.getPlayerState() == PlayerState.Preparing)
+				|| (playlist.getPlayerState() == PlayerState.Playing)
+				|| (playlist.getPlayerState() == PlayerState.Paused));
+	}
+
+	// Gives the episode's playlist to the service and then syncs it.
+	private void handOverPlaylist()
+	{
+		this.episode.audioService.setPlaylist(this.episode.playlist);
+		this.episode.audioService.syncPlaylist();
+	}
+
+	// Refreshes the options menu. When the service is also paused on this episode's track and the
+	// same item, the time display starts blinking.
+	private void showServiceState()
+	{
+		this.episode.invalidateOptionsMenu();
+
+		if ((this.episode.audioService == null) || (this.episode.playlist == null))
+		{
+			return;
+		}
+
+		if (this.episode.playlist.getCurrentIndex() != this.episode.currentTrack)
+		{
+			return;
+		}
+
+		if (this.episode.audioService.state == PlayerState.Paused)
+		{
+			AudioItem item = this.episode.playlist.getCurrentItem();
+
+			if ((item != null) && (item.isSameItem(this.episode.audioService.getCurrentItem()) == true))
+			{
+				this.episode.startBlinking();
+			}
+		}
 	}
 
 }
